The child mode tests depend on the app's debounced cloud save but never check that it has landed. One test sleeps for a fixed second after the access PIN is set, so a slow save makes it reload a cloud copy without the PIN. The other-family test deletes the child and binds the other code straight away. Its own family's cloud copy may still hold the child then, so a bind to the wrong family could pass. Each step should go ahead once the cloud shows the expected state, and fail within a bounded time otherwise.

Both weak spots come from one fact, which the comment beside the sleep states: the app writes its family state to the cloud through a 250 ms debounced save. What the screen shows and what the cloud holds can therefore differ for a while. The tests check the screen with see and gone, and then run steps that read the cloud. Nothing in between confirms that the cloud has caught up.

In the access PIN test, Thread.sleep(1000) stands in for that confirmation. If the save lands after 400 ms, the sleep wastes 600 ms. If it lands after 1500 ms on a loaded machine, the sleep ends first and the rebinding reloads a copy without the PIN 1357. The test would then fail later, probably at the parent gate, which says nothing about the real cause. With a wait on the cloud copy, the first case continues soon after 400 ms and the second soon after 1500 ms.

The other-family test has the opposite problem, because it can pass for the wrong reason. Its comment says that the deleted child can only come back through the other family's code. That is not yet true when gone returns, since gone only looks at the screen. Suppose the bind starts 100 ms after the deletion and the app wrongly reloads its own family. The cloud copy of that family still holds the child, so the child reappears and the check on the name and the KD- prefix succeeds. Once the test waits for the child's code to leave its own family's copy, the same wrong reload finds no child and the check fails as it should.

A longer sleep would not settle either case, because it only moves the limit and slows every run. I want to ask the cloud itself. The last test already reaches a family at /families/<code>.json under the configured database URL, so I put that address into cloudFamily and use it for reading as well as for the existing PUT. The helper awaitCloudCopy polls through rule.waitUntil with a limit of 10 seconds, so a save that never lands ends in a timeout at the step concerned. It calls rule.waitForIdle on each round, so that work queued on the main thread can run in case the save passes through it.

For the access PIN I do not want to guess how the stored JSON names or encodes it. Instead, the test first waits until the copy contains the child's code and keeps that copy. It then sets the PIN and waits for a copy that differs. Waiting for the child first matters, because otherwise the late save of the added child could be mistaken for the save of the PIN. This assumes that setting the PIN is the only change to the family in between, which is probably so, since the test only fills in a field and clicks one button.

Waiting for an absence needs more care, because an empty answer also lacks the child's code. cloudCopy returns an empty string for any status other than 200, and awaitCloudCopy never accepts an empty copy, so a failed request cannot count as a completed deletion. The last test also waits for the code to be present before the deletion. This shows that the address and the search text are right, so the later absence means something. It relies on the code being stored as displayed and only with the child's own record, which is probably the case but should be confirmed on a run.

With the child's code at hand, the check after the bind can be stricter too. At present any child of that name with a KD- code satisfies it. The new check asks for the exact code that was read before the family was written under otherCode, so the child that returns has to be the same one.

The PUT still sends the same JSON to the same address and still expects status 200. The checks with see and gone all stay, and the screen steps keep their order. The changes need no new import, since URL and HttpURLConnection are already in use for the PUT.

@@ -32,10 +32,14 @@
         // on " · ".
         val childCode = see("小红 · KD-").let { texts().first { it.startsWith("小红 · KD-") }.split(" · ")[1] }
         val familyCode = texts().first { it.startsWith("家庭码：") }.removePrefix("家庭码：")
+        // With the added child already saved, the next change of the cloud copy is the PIN.
+        val copyBeforePin = awaitCloudCopy(familyCode) { it.contains(childCode) }
         type("家长访问 PIN", "1357")
         click("设置 PIN")
         see("家长访问保护：已开启")
-        Thread.sleep(1000) // the PIN reaches the cloud by a 250 ms debounced save; rebinding below reloads the cloud copy
+        // The PIN reaches the cloud by a 250 ms debounced save; rebinding below reloads the cloud
+        // copy, so the PIN has to be there first.
+        awaitCloudCopy(familyCode) { it != copyBeforePin }
 
         click("切换到孩子端")
         see("手动输入孩子账号")
@@ -100,17 +104,19 @@
         type("孩子昵称", "阿杰")
         type("孩子登录 PIN", "8642")
         click("添加孩子")
-        see("阿杰 · KD-")
+        val childCode = see("阿杰 · KD-").let { texts().first { it.startsWith("阿杰 · KD-") }.split(" · ")[1] }
         // The family as it stands, with 阿杰, goes to the cloud as another family; this one then
         // lets 阿杰 go.
         val ownCode = texts().first { it.startsWith("家庭码：") }.removePrefix("家庭码：")
+        // Seeing the child's code in this family's cloud copy first gives its absence after the
+        // deletion a meaning.
+        awaitCloudCopy(ownCode) { it.contains(childCode) }
         // Any code other than this family's own will do; the two choices guarantee a difference.
         val otherCode = if (ownCode == "ZZ-0000") "ZZ-0001" else "ZZ-0000"
         val repository = AppRootViewModel::class.java.getDeclaredField("familyRepository").apply { isAccessible = true }
             .get(ViewModelProvider(rule.activity)[AppRootViewModel::class.java]) as FamilyRepository
-        // The database URL comes from the jinduoduo.cloudDatabaseUrl system property; the PUT
-        // writes the whole current family state as JSON under /families/<code>.json.
-        val cloud = URL(System.getProperty("jinduoduo.cloudDatabaseUrl") + "/families/$otherCode.json")
+        // The PUT writes the whole current family state as JSON under the other code.
+        val cloud = cloudFamily(otherCode)
         (cloud.openConnection() as HttpURLConnection).apply {
             requestMethod = "PUT"
             doOutput = true
@@ -119,15 +125,41 @@
         }
         click("删除")
         click("确认删除")
-        // With 阿杰 deleted here, the child can only come back through the other family's code.
         gone("阿杰 · KD-")
+        // Once the deletion is in the cloud too, the child can only come back through the other
+        // family's code, not through a reload of this family.
+        awaitCloudCopy(ownCode) { !it.contains(childCode) }
 
         click("切换到孩子端")
         type("家庭码", otherCode)
         click("绑定家庭码")
-        see("阿杰 · KD-")
+        see("阿杰 · $childCode")
         type("4 位 PIN", "8642")
         click("登录")
         see("你好，阿杰")
     }
+
+    /**
+     * Where the cloud keeps the family [code]; the database URL comes from the
+     * jinduoduo.cloudDatabaseUrl system property.
+     */
+    private fun cloudFamily(code: String) = URL(System.getProperty("jinduoduo.cloudDatabaseUrl") + "/families/$code.json")
+
+    /** The JSON the cloud holds for the family [code], or an empty string if it gives none. */
+    private fun cloudCopy(code: String): String =
+        (cloudFamily(code).openConnection() as HttpURLConnection).run {
+            if (responseCode == 200) inputStream.use { it.readBytes().decodeToString() } else ""
+        }
+
+    /** Waits until the cloud copy of the family [code] meets [expected], and returns that copy. */
+    private fun awaitCloudCopy(code: String, expected: (String) -> Boolean): String {
+        var copy = ""
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.waitForIdle()
+            copy = cloudCopy(code)
+            // an empty copy is a failed read, never the awaited state
+            copy.isNotEmpty() && expected(copy)
+        }
+        return copy
+    }
 }
